The JSON key names for one authenticator's result are spelled in two places: ServerResponse publishes aaid, keyID and userName, while AuthnrInfo privately repeats those three and keeps resultDesc and resultCode to itself. A change to one set can silently miss the other, and outside code has no published name for the last two keys. We want a single definition of all five, publicly available alongside the existing ones, with simpler code for reading and writing an entry. The JSON, the fallback to the lowercase username key, the null results on failure and the existing public names must all stay as they are.

ServerResponse already publishes JK_aaid, JK_keyID and JK_userName, and the comment over them says they match the keys AuthnrInfo uses. Nothing enforces that. AuthnrInfo declares its own aaidKey, keyIDKey and userNameKey with the same three literals, so the match holds only because someone typed the strings identically twice. It also holds resultDescKey and resultCodeKey, which have no public counterpart, so the published set describes an entry only in part. All five are instance fields as well, although they are the same for every entry.

The direction of the merge is settled by visibility. The JK_ names are public and other code may use them, so they have to survive with their values, and the private copies are the ones that can go. AuthnrInfo is a static nested class, so it can use the static constants of the enclosing class directly. I extend the same declaration with JK_resultDesc and JK_resultCode rather than leaving two private keys behind, because a split of three shared keys and two local ones would keep the question of where an entry key lives. Those two new public names are the only thing a caller can notice, and they are purely additive.

With the keys in one place, two pieces of needless juggling in the same methods stand out. In AuthnrInfo.getJSONObject the local info starts as null, is assigned inside the try, is set back to null in the catch and is returned at the end. The reset matters today, because without it a failure halfway through would hand back a partly filled object. Declaring info inside the try, returning it there and returning null from the catch gives the same outcome without a variable that has to be undone.

Take an entry whose aaid is null. At present info becomes an empty JSONObject, aaid.toString() throws, the catch prints the trace and resets info, and the method returns null. Under the new lines the same call throws at the same point, the trace is printed and the catch returns null itself. The toString() call looks redundant on a String, and I am tempted to drop it, but it is what makes a null aaid fail. Without it the put would merely leave the key out and the method would return an object, so it stays, along with the comment that explains it.

The other piece is the user name lookup in parse. It copies the key into a local called username, lowercases that local if the key is absent, and then reads through it, which makes the fallback hard to spot and impossible to find by searching for the literal. I choose between JK_userName and "username" directly in the getString call. Lowercasing userName gives exactly username, so the key is unchanged, and I see no need for a named constant or a helper for a spelling that is only tolerated on input at this single spot.

For an object with aaid "A1", keyID "k1", username "bob", resultDesc "ok" and resultCode 0, the present code finds no userName, switches to username and sets userName to "bob"; the new expression picks the same key and gives "bob". If the object carries userName "alice" as well as username "bob", both versions take "alice". If it carries neither, both ask getString for username, which throws, and parse returns null with aaid and keyID already overwritten. The order of the five reads therefore has to stay as it is, and it does.

The connectors that use this class take userName, aaid and keyID from the first parsed entry, so those public fields and the way parse fills them must not shift. None of the fields is renamed, and only the key expressions behind them change.

A test should pin the literal key strings, not the constants, since comparing constants with themselves would prove nothing. Writing a full entry should give exactly aaid, keyID, userName, resultDesc and resultCode, and parsing that object should return equal values. Separate cases should cover the lowercase fallback, the preference for userName when both spellings are present, the null returned when neither is, and the null returned when an entry with no aaid is written.

@@ -14,11 +14,12 @@
 //response from Server
 public class ServerResponse {
     /**
-     * Public key names for the result array and its entry fields, matching the keys AuthnrInfo
-     * uses.
+     * Public key names for the result array and its entry fields. AuthnrInfo reads and writes its
+     * entries under these same names.
      */
     public static final String JK_result = "result",
-            JK_aaid = "aaid", JK_keyID = "keyID", JK_userName = "userName";
+            JK_aaid = "aaid", JK_keyID = "keyID", JK_userName = "userName",
+            JK_resultDesc = "resultDesc", JK_resultCode = "resultCode";
 
     private final String statusCodeKey = "statusCode";
     private final String descriptionKey = "description";
@@ -137,12 +138,6 @@
      * One authenticator's result, read and written under fixed keys.
      */
     public static class AuthnrInfo {
-        private final String aaidKey = "aaid";
-        private final String keyIDKey = "keyID";
-        private final String userNameKey = "userName";
-        private final String resultDescKey = "resultDesc";
-        private final String resultCodeKey = "resultCode";
-
         public String aaid;
         public String keyID;
         public String userName;
@@ -163,42 +158,38 @@
         }
 
         public JSONObject getJSONObject() {
-            JSONObject info = null;
             try {
-                info = new JSONObject();
+                JSONObject info = new JSONObject();
                 // A null aaid throws here and the method returns null; other null fields are left
                 // out, since put with a null value removes the key.
-                info.put(aaidKey, aaid.toString());
-                info.put(keyIDKey, keyID);
-                info.put(userNameKey, userName);
-                info.put(resultDescKey, resultDesc);
-                info.put(resultCodeKey, resultCode);
+                info.put(JK_aaid, aaid.toString());
+                info.put(JK_keyID, keyID);
+                info.put(JK_userName, userName);
+                info.put(JK_resultDesc, resultDesc);
+                info.put(JK_resultCode, resultCode);
+                return info;
             } catch (Exception e) {
                 e.printStackTrace();
-                info = null;
-            }
-            return info;
+                return null;
+            }
         }
 
         public AuthnrInfo parse(JSONObject obj) {
             if (obj == null)
                 return null;
             try {
-                aaid = obj.getString(aaidKey);
-                keyID = obj.getString(keyIDKey);
+                aaid = obj.getString(JK_aaid);
+                keyID = obj.getString(JK_keyID);
 
                 // Prefers the key userName and falls back to username when it is absent; if
                 // neither exists, getString throws and parse returns null.
-                String username = userNameKey;
-                if (!obj.has(username)) {
-                    username = username.toLowerCase();
-                }
-                userName = obj.getString(username);
+                userName = obj.getString(
+                        obj.has(JK_userName) ? JK_userName : "username");
 
                 // All five fields are required; a missing one makes parse return null, with the
                 // fields read before it already overwritten.
-                resultDesc = obj.getString(resultDescKey);
-                resultCode = obj.getInt(resultCodeKey);
+                resultDesc = obj.getString(JK_resultDesc);
+                resultCode = obj.getInt(JK_resultCode);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return null;
